The back-press test for the main activity runs the whole flow as one long chain on a single activity. If an early step breaks, every later step goes unchecked. Later steps also depend on what earlier steps left behind. The chain is also lenient in places. It never checks that popping the opened page or tapping "Not now" leaves the activity open. It never checks that "Not now" opens nothing. It never checks that an already-rated user actually leaves on back. Each step of the back order should be verified on its own, and every existing check should be kept.

Today the class has a single test method, backClosesFragmentThenAsksForRatingUntilRated. It builds one ActivityMain and waits for the native ad and the stored adsensaccess settings. It pushes a WebPageFragment and presses back to pop it. It presses back again to show the rating dialog and checks the admobNative and ReservedForAds visibilities. Then it taps Rate us, taps Not now, presses back, taps Sure, and finally builds a second activity with rating=true. Each step inherits the state of the one before it. A failure in the fragment pop therefore hides whether the dialog, its three buttons and the rated path work at all.

The coupling also weakens what the later steps prove. The Sure step runs on an activity whose dialog has already been shown, rated from and dismissed once. If Sure only worked after that history, or only failed after it, the test could not tell. The Rate us check and the Not now check share one dialog view, so they are not independent observations either.

There are also gaps in what the current lines assert. After the fragment pop, the test checks that no dialog is present and that the back stack is empty. It never checks that the activity is still open. A regression where the first back both popped the fragment and finished the activity would pass. After Not now, only the missing dialog is checked. Nothing shows that Not now started no intent or kept the activity alive, and "Not now only dismissed the dialog" is just a comment. The rated case is the clearest: its comment says the fresh activity "leaves on back without showing the dialog", but the only assertion is assertNull(rateUs(again)). If back did nothing at all on a rated activity, that would also pass.

My plan is to split the flow into one test per behaviour and keep every existing assertion. The tests cover popping an opened fragment, showing the dialog with its ad views, Rate us opening the store listing, Not now dismissing and asking again, Sure finishing, and a rated activity leaving. Each test gets a fresh activity. Robolectric gives each test method a fresh application and preferences, and setUp already starts the server before each test, so the split fits the existing setup.

Two pieces of setup repeat across the new tests, so I want helpers for them. The first builds ActivityMain and runs the same waitFor on the native ad and the adsensaccess preference. The existing comment explaining that wait moves into that helper. The second encodes "back on an empty stack shows the dialog". It asserts the back stack count is 0, presses back, and fetches the dialog through rateUs so the looper is idled. It asserts the dialog is non-null and the activity is not finishing, then returns the dialog's view. Putting those assertions in the helper means every button test first proves that the dialog really appeared and that back did not already leave. That matters most for the Sure test: if back finished the activity by itself, assertTrue(main.isFinishing()) after Sure would pass for the wrong reason.

I considered keeping the single method and just adding the missing assertions. That would close the gaps but keep the chained dependency, which is the larger weakness. I also considered a parameterised test over the three buttons. Their assertions differ too much (a market URI, a dismissal plus a repeated dialog, a finish), so plain separate methods read better and match the file's style.

The first test keeps the navigation and both back-stack assertions, and adds assertFalse(main.isFinishing()) after the pop. The dialog test keeps the VISIBLE check on admobNative and the GONE check on ReservedForAds. It no longer carries the wait comment itself, because the wait now happens in the start helper it calls.

The Rate us test taps tv_rate_us on a freshly shown dialog. It keeps both checks: the first started intent has the data string "market://details?id=com.pelvorix.sports", and a second call to TestSupport.nextStarted returns null. In the current chain that pair already showed that creating ActivityMain starts nothing before the market intent. So in the Not now test I can also assert that nextStarted returns null after tapping tv_not_now. It then asserts the dialog is gone and the activity is not finishing, and calls the show helper again. That turns "this back asks again" from a comment into a checked fact.

The Sure test is short. It starts the activity, shows the dialog, touches tv_sure and asserts isFinishing. For the rated test I still need a context for AppUtils.putBooleanPref. Since preferences no longer carry over between tests, this test builds its own first activity, writes rating=true, builds the second activity, and presses back. It keeps assertNull(rateUs(again)) and adds assertTrue(again.isFinishing()), which pins down the "leaves" half of the existing comment. This first activity does not need the ad wait, because no dialog is expected there.

One point needs care. AdManager2 probably holds the native ad in static state, which Robolectric does not reset between tests. In later tests the getNativeAd half of the wait may therefore be satisfied at once. The adsensaccess preference, though, is fresh in every test, so the helper still waits on the server response that each new activity triggers. That is the same condition the current test waits on, so the dialog test's ad-visibility expectations hold as before.

Two concrete cases show the difference. Suppose a future change made the second back finish the activity as well as showing the dialog. The current chain would still pass the Sure step, because isFinishing is already true. With the new lines, the show helper's assertFalse fails in every button test, right where the dialog is shown. Next, suppose the rated path stopped calling through to the default back behaviour. The current final assertion, a null dialog, still passes. The new rated test fails on assertTrue(again.isFinishing()).

The supporting changes are small: assertFalse and assertNotNull join the static imports, and the class comment says that each step runs on its own activity. The file's header comment stays true. setUp still starts the server before each test, and touch and rateUs still idle the main looper before assertions read the fragment manager.

@@ -9,6 +9,8 @@
 package com.pelvorix.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import app.home.RateUsDialogFragment;
 import app.home.WebPageFragment;
 
-/** Back in ActivityMain: an opened fragment first, then the rating dialog until rated, then leave. */
+/**
+ * Back in ActivityMain: an opened fragment first, then the rating dialog until rated, then leave.
+ * Each step runs on its own fresh activity, so one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainBackTest {
 
@@ -63,13 +68,28 @@
         return (RateUsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG);
     }
 
-    @Test
-    public void backClosesFragmentThenAsksForRatingUntilRated() {
+    private static ActivityMain startMain() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Waits for both the native ad and the stored adsensaccess settings, because the dialog is
         // later expected to show its admobNative view.
         TestSupport.waitFor(() -> AdManager2.getNativeAd() != null
                 && AppUtils.getObjectPref(main, AppConstants.PREFS_NAME, "adsensaccess", Object.class) != null);
+        return main;
+    }
+
+    private static View showRateUs(ActivityMain main) {
+        // With the back stack empty, back shows the rating dialog instead of leaving.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        RateUsDialogFragment dialog = rateUs(main);
+        assertNotNull(dialog);
+        assertFalse(main.isFinishing());
+        return dialog.getView();
+    }
+
+    @Test
+    public void backPopsOpenedFragmentBeforeAskingForRating() {
+        ActivityMain main = startMain();
         new ActivityNavigator(main).navigate(new Intent(), new WebPageFragment(TestSupport.URL + "files/page.html"));
         shadowOf(Looper.getMainLooper()).idle();
         // The navigator puts the fragment on the back stack, which leaves exactly one entry for
@@ -79,30 +99,54 @@
         main.onBackPressed();
         assertNull(rateUs(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the fragment neither shows the rating dialog nor leaves the activity.
+        assertFalse(main.isFinishing());
+    }
 
-        // With the back stack now empty, back shows the rating dialog instead of leaving.
-        main.onBackPressed();
-        View dialog = rateUs(main).getView();
+    @Test
+    public void backOnEmptyStackShowsRatingDialogWithNativeAd() {
+        View dialog = showRateUs(startMain());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.admobNative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ReservedForAds).getVisibility());
-        touch(dialog.findViewById(R.id.tv_rate_us));
+    }
+
+    @Test
+    public void rateUsOpensStoreListing() {
+        ActivityMain main = startMain();
+        touch(showRateUs(main).findViewById(R.id.tv_rate_us));
         assertEquals("market://details?id=com.pelvorix.sports", TestSupport.nextStarted(main).getDataString());
         // A null here proves that Rate us started exactly one intent, the market URI for this
         // package.
         assertNull(TestSupport.nextStarted(main));
-        touch(dialog.findViewById(R.id.tv_not_now));
+    }
+
+    @Test
+    public void notNowDismissesAndBackAsksAgain() {
+        ActivityMain main = startMain();
+        touch(showRateUs(main).findViewById(R.id.tv_not_now));
         assertNull(rateUs(main));
+        // Not now only dismisses the dialog: it opens nothing and keeps the activity, so the next
+        // back asks again.
+        assertNull(TestSupport.nextStarted(main));
+        assertFalse(main.isFinishing());
+        showRateUs(main);
+    }
 
-        // Not now only dismissed the dialog, so this back asks again, and Sure then finishes the
-        // activity.
-        main.onBackPressed();
-        touch(rateUs(main).getView().findViewById(R.id.tv_sure));
+    @Test
+    public void sureFinishesActivity() {
+        ActivityMain main = startMain();
+        touch(showRateUs(main).findViewById(R.id.tv_sure));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void ratedActivityLeavesOnBackWithoutDialog() {
         // A fresh ActivityMain that reads rating=true leaves on back without showing the dialog.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         AppUtils.putBooleanPref(main, AppConstants.PREFS_NAME, "rating", true);
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
         again.onBackPressed();
         assertNull(rateUs(again));
+        assertTrue(again.isFinishing());
     }
 }
